The circular drag button always draws a white ring 3dp wide. Nothing lets a screen give it another colour or width, or remove the ring. Drawing is also wasteful: every frame builds a new path and a new blend mode for the mask, and resets and refills the ring path. That is not good for a view redrawn on every move of a drag. Callers should be able to set the ring's width, in pixels or dp, and its colour. A width of zero should show the image across the full circle. The default look must stay exactly as it is now.

Today both drawing steps work everything out inside onDraw. drawBorder resets the shared paint, sets anti-aliasing, the stroke width, the colour and the stroke style, then resets clipPath and adds a circle. drawImageMask resets the same paint and path again. Above KitKat it also allocates a fresh PorterDuffXfermode and a second Path, runs a DIFFERENCE op against the bounding rectangle, and reassigns clipPath to the result. So every frame costs two allocations plus a path boolean op. The result depends only on width, height, bounds and borderWidth, and none of those changes between frames.

The ring itself is fixed. borderWidth is computed once in the constructor as 3dp, and strokeColor is a private field set to white. Neither has a setter, so a caller cannot restyle the ring. ChannelFragment gets the view through binding and only calls setAnchorView on it, so any styling has to come through public methods on the view.

The two problems are connected. If the border width can change at runtime, the paths it shapes must change with it. Computing them on each draw is the reason no one needed to think about invalidation, and it is also the reason the draw is expensive. So I want one place that builds the ring path and the mask path from the current size and border width. onMeasure calls it after it sets bounds, and the border setters call it too. onDraw then only draws two prepared paths with two prepared paints.

I split the single paint into borderPaint and maskPaint, and the single clipPath into borderPath and maskPath. One shared paint only worked because each step fully reset it. With prepared state, the two steps need their own paints and paths, or they would overwrite each other. maskPaint gets anti-aliasing, the FILL style and its blend mode once in the constructor. The blend mode is DST_OUT above KitKat and DST_IN otherwise, chosen by the same SDK check the mask code uses now. borderPaint gets anti-aliasing, the STROKE style and strokeColor there too. Its stroke width is set where the paths are rebuilt, because that is where the usable width is known.

That usable width needs a limit. Once a caller can pick any width, a border wider than the radius would make the ring circle's radius, half the side minus half the stroke, smaller than half the stroke, and the kept circle's radius, half the side minus the border plus one, negative. So the rebuild clamps the border to the radius, truncated to an int, and stores it as effectiveBorderWidth. drawBorder checks effectiveBorderWidth instead of borderWidth. Negative values passed to the setter count as zero. getBorderWidth still returns what the caller asked for, so the clamp stays an internal drawing detail.

Zero is now a real case, and the mask needs care there. The present formula keeps a circle of clipRadius - borderWidth + 1 so the image reaches one pixel under the ring. With no ring, that gives clipRadius + 1, a circle one pixel larger than the inscribed one, and its edge pixels would show past where the circle should end. So the kept radius is clipRadius - effectiveBorderWidth + 1 only when the effective border is positive, and plain clipRadius otherwise. The pre-KitKat branch keeps the full clipRadius circle with DST_IN, as it does now.

Here is a 100px view at density 2.0. The constructor gives borderWidth 6. The rebuild finds clipRadius 50 and an effective border of 6. The ring circle has radius 50 - 3 = 47, so the stroke spans 44 to 50. The kept circle has radius 50 - 6 + 1 = 45. These are the same numbers the comments give for the current code, so the default appearance does not change. Now call setBorderWidth(0) on that view. The ring path stays empty, drawBorder draws nothing, and the kept circle has radius 50, filling the inscribed circle exactly. Under the current formula a zero border would have kept radius 51.

Now a 30px view given setBorderWidth(40). clipRadius is 15, so the effective border is 15. The ring circle has radius 15 - 7.5 = 7.5 and the stroke spans 0 to 15, a solid white disc. The kept circle has radius 15 - 15 + 1 = 1, so only a pixel of image sits under the disc. Without the clamp the kept radius would be 15 - 40 + 1 = -24, and the ring radius would also come out negative.

I rebuild in onMeasure and not in onSizeChanged. The drawing already uses the width, height and bounds that onMeasure sets, and the paths should follow exactly the same values. Measure may run more than once per layout pass. One path op per measure is still far cheaper than one per frame. The DIFFERENCE op still needs a temporary circle path during the rebuild, but it is created only when the paths are rebuilt. The setters may run before the first measure, while width and height are still zero. The rebuild then gives a zero radius, an effective border of zero and empty or degenerate paths, and the next onMeasure corrects them. Nothing is drawn before measure, so that is harmless.

The constructor must create both paints and both paths before anything can call the rebuild. Since the rebuild sets the stroke width, the constructor does not set it. The SDK check appears twice, once for the blend mode and once for the path op. I keep it written inline in both places, as the code has it now, so the API guard around Path.op stays obvious to lint and to readers.

For the public surface I add setBorderWidth in pixels, and setBorderWidthDp, which converts with the display density the same way the 3dp default is computed. I also add setBorderColor and getters for the width and colour. Each setter returns early when nothing changes and invalidates otherwise. Only the width setter rebuilds the paths. A colour change just recolours borderPaint, because the geometry does not depend on colour. I leave the touch listener, the anchor fields, setImage and setOnClickListener alone; they have nothing to do with how the ring is drawn.

Some comments become false and need fixing. The note that clipPath now refers to the new path object and that drawBorder resets it no longer applies. The worked radius examples move into the rebuild and gain a sentence about the zero-border case. The header comment says the view is ringed with a white stroke and that onMeasure sets bounds for both drawing steps. It needs to say the ring defaults to white and 3dp but is configurable, and that onMeasure also rebuilds the paths.

A test should pin these down. For a 100px square at density 2.0, the default state gives an effective border of 6, a ring radius of 47 and a kept radius of 45. With a zero border the ring path is empty and the kept radius is 50. A border larger than the radius is clamped, so neither radius goes negative. Setting the same width or colour twice does not invalidate. setBorderWidthDp(3) gives the same borderWidth as the constructor default.

@@ -1,8 +1,11 @@
 /*
- * An ImageView that shows its image cropped to a circle inside a square and rings it with a white
- * stroke. onMeasure forces the view to be square and sets bounds, which both drawing steps rely
- * on. onDraw draws the image into an offscreen layer, cuts away everything outside the circle,
- * then strokes the border on top. setImage loads a new url and records the anchor view's edges and
+ * An ImageView that shows its image cropped to a circle inside a square and rings it with a
+ * stroke. The ring is white and 3dp wide unless changed through setBorderWidth, setBorderWidthDp
+ * or setBorderColor; a width of zero removes it. onMeasure forces the view to be square, sets
+ * bounds and rebuilds the ring and mask paths, which both drawing steps rely on, so onDraw itself
+ * allocates nothing. onDraw draws the image into an offscreen layer, cuts away everything outside
+ * the circle, then strokes the border on top. setImage loads a new url and records the anchor
+ * view's edges and
  * the current layout params. The DragTouchListener is given this view and can reach the
  * package-private drag and anchor fields. setOnClickListener only stores the listener in
  * clickListener.
@@ -33,9 +36,14 @@
     private RectF bounds;
     private Context context;
     RelativeLayout.LayoutParams imageLayoutParams;
-    private Paint paint;
-    private Path clipPath;
+    private Paint borderPaint;
+    private Paint maskPaint;
+    private Path borderPath;
+    private Path maskPath;
+    // The width the caller asked for, in pixels.
     private int borderWidth;
+    // The width actually drawn, limited to the circle's radius for the current size.
+    private int effectiveBorderWidth;
     private int strokeColor = Color.parseColor("#ffffff");
     int width;
     int height;
@@ -54,63 +62,78 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         bounds = new RectF();
-        paint = new Paint();
-        clipPath = new Path();
+        borderPath = new Path();
+        maskPath = new Path();
 
         // This is 3dp converted to pixels. For example, a density of 2.0 gives 6px.
         borderWidth = (int)(3 * getResources().getDisplayMetrics().density);
-        setScaleType(ScaleType.CENTER_CROP);
-
-        setOnTouchListener(new DragTouchListener(this));
-    }
-
-    private void drawBorder(Canvas canvas) {
-        if (borderWidth > 0) {
-
-            // The radius is pulled in by half the stroke width so the whole stroke stays inside
-            // the view. For example, a 100px view with a 6px border gives 50 - 3 = 47, and the
-            // stroke spans radius 44 to 50.
-            float radius = (float)(Math.min(width,height) / 2f - borderWidth / 2f);
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(borderWidth);
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-
-            paint.setXfermode(null);
-            clipPath.reset();
-            clipPath.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CCW);
-
-            canvas.drawPath(clipPath, paint);
-        }
-    }
-
-    private void drawImageMask(Canvas canvas) {
-        float clipRadius = (float)(Math.min(width,height) / 2f);
-        clipPath.reset();
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+
+        // The stroke width is set where the paths are rebuilt, once the size is known.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(strokeColor);
+
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setStyle(Paint.Style.FILL);
         // Above KitKat, the mask is the bounding rectangle minus the circle, erased with DST_OUT.
         // On older versions, the full circle is drawn with DST_IN so only its inside is kept.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        } else {
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
+        setScaleType(ScaleType.CENTER_CROP);
+
+        setOnTouchListener(new DragTouchListener(this));
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (effectiveBorderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    private void drawImageMask(Canvas canvas) {
+        canvas.drawPath(maskPath, maskPaint);
+    }
+
+    /**
+     * Rebuilds the ring and mask paths from the current size and border width. It runs when the
+     * size is measured and when the border width changes, so nothing is built during onDraw.
+     */
+    private void rebuildPaths() {
+        float clipRadius = Math.min(width, height) / 2f;
+        // A border wider than the radius would leave no image and give negative radii, so it is
+        // limited to the radius.
+        effectiveBorderWidth = Math.min(borderWidth, (int) clipRadius);
+        borderPaint.setStrokeWidth(effectiveBorderWidth);
+
+        // The radius is pulled in by half the stroke width so the whole stroke stays inside
+        // the view. For example, a 100px view with a 6px border gives 50 - 3 = 47, and the
+        // stroke spans radius 44 to 50.
+        borderPath.reset();
+        if (effectiveBorderWidth > 0) {
+            borderPath.addCircle(bounds.centerX(), bounds.centerY(),
+                    clipRadius - effectiveBorderWidth / 2f, Path.Direction.CCW);
+        }
+
+        maskPath.reset();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             // With a 100px view and a 6px border, the kept circle has radius 50 - 6 + 1 = 45. It
             // reaches one pixel under the stroke's inner edge at 44, so no gap shows between the
-            // image and the ring.
-            clipPath.addCircle(bounds.centerX(), bounds.centerY(), clipRadius - borderWidth + 1, Path.Direction.CCW);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            Path differencePath = new Path();
-            differencePath.addRect(bounds, Path.Direction.CCW);
-            differencePath.op(clipPath, Path.Op.DIFFERENCE);
-            // clipPath now refers to the new path object. drawBorder resets it before using it
-            // again.
-            clipPath = differencePath;
+            // image and the ring. Without a border there is no ring to reach under, so the kept
+            // circle is exactly the inscribed circle.
+            float keptRadius = effectiveBorderWidth > 0
+                    ? clipRadius - effectiveBorderWidth + 1 : clipRadius;
+            Path keptCircle = new Path();
+            keptCircle.addCircle(bounds.centerX(), bounds.centerY(), keptRadius, Path.Direction.CCW);
+            maskPath.addRect(bounds, Path.Direction.CCW);
+            maskPath.op(keptCircle, Path.Op.DIFFERENCE);
         } else {
-            clipPath.addCircle(bounds.centerX(), bounds.centerY(), clipRadius, Path.Direction.CCW);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        }
-
-        canvas.drawPath(clipPath, paint);
+            maskPath.addCircle(bounds.centerX(), bounds.centerY(), clipRadius, Path.Direction.CCW);
+        }
     }
 
     @Override
@@ -138,10 +161,53 @@
         width = height = Math.min(h, w);
         setMeasuredDimension(width, height);
         bounds.set(0, 0, width, height);
+        rebuildPaths();
     }
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Sets the ring width in pixels. Zero removes the ring and lets the image fill the whole
+     * circle; negative values count as zero. A width larger than the circle's radius is drawn
+     * at the radius.
+     */
+    public void setBorderWidth(int widthPx) {
+        int newWidth = Math.max(0, widthPx);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        rebuildPaths();
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in dp, converted with the same density as the default 3dp ring.
+     */
+    public void setBorderWidthDp(float widthDp) {
+        setBorderWidth((int)(widthDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the ring width in pixels as last requested, before it is limited to the radius.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (color == strokeColor) {
+            return;
+        }
+        strokeColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return strokeColor;
     }
 
     public void setImage(String url) {
